The video player fragment always gets a rating popup spaced by the fixed VideoPlayerDialogUtil.SESSIONS_BETWEEN_RATINGS. Callers such as experiments or tests cannot choose another spacing without changing that constant for everyone. Callers should be able to pass a spacing at injection time, while the existing two-argument injection behaves exactly as today.

Today the VideoPlayerFragment overload builds its popupUtil with a RatingSessionManager that receives the session count read at injection time and VideoPlayerDialogUtil.SESSIONS_BETWEEN_RATINGS. That constant is the only spacing this injector can ever hand over. A caller that wants the popup to come more or less often, for an experiment or to make the popup easy to reach in a test, has no way in short of changing the constant. Changing the constant would affect every video player fragment.

I want a three-argument inject for VideoPlayerFragment that takes the spacing as an int. The body of the current overload moves into it, with the constant replaced by the parameter. The two-argument overload then only delegates, passing VideoPlayerDialogUtil.SESSIONS_BETWEEN_RATINGS. This keeps one copy of the fairly long construction, so the presenter, lazies and popup cannot drift apart between the two entry points. The alternative is a mutable static setting on the injector, but that would leak between injections and fragments, and everything else in this class is passed in explicitly per call. SESSIONS_BETWEEN_RATINGS is probably an int, since it sits beside the int session count in the RatingSessionManager constructor.

A spacing below one probably has no sensible meaning for a manager that compares it against a session count. So the new overload rejects it with an IllegalArgumentException before touching any field, which leaves the fragment unmodified when the argument is bad. The comment above the popup construction names the constant as what the manager receives. It needs rewording so that it says the spacing is the caller's, with the constant as the default. The existing call from the fragment component passes only the app component and the fragment, so it keeps compiling and gets the same objects as before.

For example, inject(app, fragment) still ends in new RatingSessionManager(sessions, VideoPlayerDialogUtil.SESSIONS_BETWEEN_RATINGS), exactly as now. inject(app, fragment, 3) produces new RatingSessionManager(sessions, 3) with every other field set identically. inject(app, fragment, 0) throws before injectBase runs, so screenTracker stays unset. A test should cover the default path, a custom spacing, and the rejected zero.

@@ -109,6 +109,17 @@
     }
 
     public static void inject(AppComponent app, VideoPlayerFragment fragment) {
+        inject(app, fragment, VideoPlayerDialogUtil.SESSIONS_BETWEEN_RATINGS);
+    }
+
+    /**
+     * Like the two-argument overload, but the rating popup spacing is given by the caller instead
+     * of VideoPlayerDialogUtil.SESSIONS_BETWEEN_RATINGS, e.g. for an experiment or a test.
+     */
+    public static void inject(AppComponent app, VideoPlayerFragment fragment, int sessionsBetweenRatings) {
+        if (sessionsBetweenRatings < 1) {
+            throw new IllegalArgumentException("sessionsBetweenRatings must be at least 1: " + sessionsBetweenRatings);
+        }
         injectBase(app, fragment);
         // DoubleCheck.lazy defers construction until the fragment first calls get on the Lazy,
         // then returns that same instance on later calls.
@@ -123,11 +134,11 @@
         // RatingSessionManager, so the two always start from the same number. It is not refreshed
         // while the fragment lives.
         int sessions = new in.calvirio.sharechat.appRating.data.AppRatingSessionManager(app.appModule.application).getSessionsSinceShown();
-        // The rating session manager also receives VideoPlayerDialogUtil.SESSIONS_BETWEEN_RATINGS,
-        // which it can compare against that count.
+        // The rating session manager also receives the caller's spacing (by default
+        // VideoPlayerDialogUtil.SESSIONS_BETWEEN_RATINGS), which it can compare against that count.
         fragment.popupUtil = new VideoPlayerDialogUtil(new VideoPlayerDialogUtil.LocaleUtil(true, false), app.experimentationManagerProvider.get(),
                 new VideoPlayerDialogUtil.GlobalPrefs(sessions), app.authManagerProvider.get(), new VideoPlayerDialogUtil.Store(app.appDataStoreProvider.get()),
-                new VideoPlayerDialogUtil.RatingSessionManager(sessions, VideoPlayerDialogUtil.SESSIONS_BETWEEN_RATINGS));
+                new VideoPlayerDialogUtil.RatingSessionManager(sessions, sessionsBetweenRatings));
     }
 
     /** A tag feed page: its presenter is its screen's. */
